On the life guide pages, tapping a card in the grid does nothing, although the advice list below holds the longer text for every card on the page. A reader who wants the advice for one index has to hunt for it by hand.

Tapping a card should leave only that card's advice in the list, and tapping the same card again should bring the full list back. Tapping another card switches to that one. The "more" card has no advice and should go on doing nothing. When fresh weather data arrives, the full list is shown again.

The grid and the advice list are built from the same cards, but nothing connects them on screen. The grid's click listener has an empty body, so a tap is received and thrown away. Below it, the advice list always gets adviceData whole. Somebody who sees a card and wants to know more has to scan the list for the matching row, even though the card they touched already identifies it.

What I need is one piece of state, the card whose advice is shown alone, with null meaning that all advice is shown. A tap sets it, a second tap on the same card clears it, and the advice list is bound according to it. It belongs in the fragment next to adviceData, because the fragment owns both lists and both views, and neither adapter should have to know about the other.

The two lists make the matching simple. adviceData is filled with addAll from liveIndexData, so both hold the same bean objects even though each list is sorted separately. I can therefore take the card at the tapped position in liveIndexData and compare it by reference with the entries of adviceData. Positions cannot be compared directly between the lists, since the placeholder sits only in the grid and could shift them. Names would probably work too, but two cards with one name would be confused, and identity has no such weakness. Since this now depends on the copy being shallow, I want a comment saying so at the point where the copy is made.

Scrolling the advice list to the right row is the obvious alternative. I decide against it because it depends on how the layout nests the two lists: a list laid out at full height inside a scrolling parent does not move when asked to scroll to a position. That would have to be checked in the layout, whereas narrowing the contents works in either arrangement. It also makes the result of the tap plain when the list is short enough that scrolling would change nothing.

For the narrowed case I build a fresh one-element list and give it to a new BKAdviceAdapter, which is how the list is bound today. I do not remove rows from adviceData itself, because then the full list would have to be rebuilt for the second tap. When nothing is selected the adapter still receives adviceData itself, so the ordinary display is bound to the same list as now. A new adapter starts the list at its top, which suits a change of contents.

Take a page whose grid holds cards A, B and C followed by the "more" placeholder, with A, B and C in adviceData. Today a tap at position 1 runs the empty lambda and the advice list keeps its three rows. With the new behaviour the same tap selects B and the list shows one row, B's. A second tap at position 1 finds B already selected, clears the selection and the three rows return. If position 2 is tapped while B is selected, the list goes straight to C alone.

The placeholder needs its own answer. In that grid a tap at position 3 finds a card that is absent from adviceData, so the handler returns before touching the selection. If B is selected at that moment, B stays selected. I prefer asking whether the card has an advice entry over testing for its fifth argument, 5, because the absence of advice is the real reason there is nothing to show, and the check holds for any later card that appears only in the grid.

A new result also has to be considered. Each moji or hf one leads to getGuideStyle, which builds a new grid adapter over new beans. A selection left over from the previous result would point at an object that is in neither list, and the advice list would go on showing outdated text. So getGuideStyle drops the selection first, before either list is bound. Carrying the choice over by name is possible, but returning to the full list is easier to explain and matches what happens on a new result now.

The position from the click callback indexes liveIndexData, the very list handed to setNewInstance, so the two agree as long as the adapter adds no header, which it probably does not. I still read it with getOrNull, so that a position outside the list is ignored. Pages are created with LifeGuideFragment(0), (1) and (2), and the constructor is left alone, so that code is unaffected.

A test should pin down the toggle: select, switch to another card, and select again to clear, checking the rows in the advice list each time. It should also tap the "more" card both with and without a selection and see no change, and deliver a second result while a card is selected and find all of the new advice. The header comment and the comment about clicks doing nothing have to follow, since the latter becomes false.

@@ -4,7 +4,8 @@
  * and hands it to getGuideDataByProvider. That method rebuilds liveIndexData from the moji or hf
  * indices the page wants, copies it into adviceData, adds a "more" card on page 1, sorts both
  * lists and calls getGuideStyle to bind them to a grid and a list. Each new result replaces both
- * lists rather than adding to them.
+ * lists rather than adding to them. Tapping a grid card narrows the list to that card's advice, and
+ * tapping it again brings the whole list back.
  */
 package com.velbedor.overview.of.weather.ui.guide
 
@@ -62,6 +63,11 @@
      * One list kept for the fragment's whole life; each result clears and refills it.
      */
     private val adviceData = ArrayList<BKLiveIndexBean>()
+    /**
+     * The tapped card whose advice is shown alone, or null while the advice of every card is
+     * shown. Each new result sets it back to null.
+     */
+    private var selectedCard: BKLiveIndexBean? = null
 
     override fun initView() {
 
@@ -236,7 +242,8 @@
                     }
                 }
                 // adviceData takes its copy before the "more" placeholder is added, so the advice
-                // list never shows it; the copy replaces an earlier result's.
+                // list never shows it; the copy replaces an earlier result's. Both lists hold the
+                // same bean objects, which is how a tapped card is matched to its advice.
                 adviceData.clear()
                 adviceData.addAll(liveIndexData)
                 sortLiveIndexData(adviceData)
@@ -315,6 +322,8 @@
     }
 
     private fun getGuideStyle() {
+        // A card selected in an earlier result is in neither list any more.
+        selectedCard = null
         // Builds a new adapter on every result, so the grid shows only the latest list.
         val adapter = BKLiveIndexAdapter(1)
         // requireView throws if the view is gone when a result arrives.
@@ -325,14 +334,38 @@
         // The guard only matters if this runs before a provider branch has set the list; both
         // branches set it before calling here.
         if (::liveIndexData.isInitialized) adapter.setNewInstance(liveIndexData)
-        // Clicks on cards do nothing.
-        adapter.setOnItemClickListener { adapter, view, position -> }
-
-        var descRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_guide_desc)
+        // A tap narrows the advice list to the tapped card, or widens it again.
+        adapter.setOnItemClickListener { _, _, position -> toggleSelectedCard(position) }
+
+        val descRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_guide_desc)
         descRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The adapter is given adviceData itself, so the next clear and addAll changes the list
-        // this adapter holds.
-        descRecyclerView.adapter = BKAdviceAdapter(adviceData)
+        showAdvice()
+    }
+
+    /**
+     * Selects the card at this grid position, or drops the selection if that card is the selected
+     * one already. A card without advice leaves the selection as it was.
+     */
+    private fun toggleSelectedCard(position: Int) {
+        val card = liveIndexData.getOrNull(position) ?: return
+        // The "more" placeholder is only in the grid, so there is no advice to narrow to.
+        if (adviceData.none { it === card }) return
+        selectedCard = if (selectedCard === card) null else card
+        showAdvice()
+    }
+
+    /**
+     * Binds the advice list to the selected card alone, or to all advice if no card is selected.
+     */
+    private fun showAdvice() {
+        val card = selectedCard
+        // Without a selection the adapter is given adviceData itself, so the next clear and addAll
+        // changes the list this adapter holds. A selected card gets a list of its own, which
+        // leaves adviceData whole for the way back.
+        val shownAdvice: ArrayList<BKLiveIndexBean> =
+            if (card == null) adviceData else arrayListOf(card)
+        val descRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_guide_desc)
+        descRecyclerView.adapter = BKAdviceAdapter(shownAdvice)
     }
 
     /**
